The video picture is always centred inside the player layout, so a screen that wants it against the top or bottom edge has no way to ask. Let callers choose the placement, also while a video is showing. Centred must remain the default.

When the video frame reports a size, refreshVideoRect takes the rectangle from getVideoRect, hands it to playerView and then passes Gravity.CENTER as the gravity. getVideoRect gives Gravity.CENTER to calcRect as well. The placement is therefore fixed in two spots, although calcRect already receives a gravity argument. What is missing is a value the owner of this layout can set.

I keep one gravity value in the layout, starting at Gravity.CENTER, and use it in both spots so the rectangle and the gravity sent to the view cannot disagree. Passing a gravity into refreshVideoRect would be weaker: the size listener calls that method without arguments, so the next size change would centre the picture again. A rectangle supplied by the view still wins over the computed one, though the chosen gravity goes along with it.

Take a layout of 1080 by 1920 and a video of 1080 by 608. Today the top is always 656, half of the spare 1312. With nothing set it is still 656. With Gravity.TOP I expect a top of 0 and with Gravity.BOTTOM a top of 1312, provided calcRect treats those flags in the usual way, which should be checked along with how the inner view reacts to them. A video taller than the layout combined with BOTTOM deserves the same check.

The setter may run before layout or before a video size is known. Recomputing then would push an empty or meaningless rectangle, so it refreshes at once only if the layout width and the video width are above zero; otherwise the value waits for the next size change. PlayerItemView uses this player without choosing a placement, so it keeps the centred picture. A test should pin the default rectangle, the top and bottom cases, a change made during display, and that a later size change keeps the choice. Two comments that promise centring need to be reworded too.

@@ -4,7 +4,7 @@
  * cover, tip, time-bar and label calls to the view. Setup must run in the order inflate, find
  * view, create engine, because the engine and the size listener both need the found view. When the
  * video frame reports a new size, refreshVideoRect takes an override rectangle from the view or
- * centres the video size inside this layout with calcRect, and pushes the result back to the view.
+ * places the video size inside this layout with calcRect, and pushes the result back to the view.
  * A touch that starts on this layout is turned into a click on the inner player view.
  */
 package com.dortevio.exoplayer2ClipVideo;
@@ -31,6 +31,7 @@
 	private Context mContext;
 	private ClipVideoExoPlayerDo exoPlayerDo;
 	private ClipVideoPlayerView playerView;
+	private int mVideoGravity=Gravity.CENTER;
 
 	/**
 	 * Fired by the view's aspect frame on every size change, so the video rectangle is recomputed
@@ -267,12 +268,23 @@
 	{
 		Rect rect=getVideoRect();
 		playerView.setVideoRect(rect);
-		playerView.setVideoGravity(Gravity.CENTER);
+		playerView.setVideoGravity(mVideoGravity);
+	}
+
+	/**
+	 * Takes Gravity flags; CENTER is the default. The picture moves at once when both this layout
+	 * and the video have a size, otherwise the next size change applies the value.
+	 */
+	public void setVideoGravity(int gravity)
+	{
+		mVideoGravity=gravity;
+		if(getWidth()>0&&playerView.getVideoViewW()>0)
+			refreshVideoRect();
 	}
 
 	/**
 	 * A rectangle supplied by the view takes precedence; only without one is the video size
-	 * centred in this layout's current width and height.
+	 * placed by mVideoGravity in this layout's current width and height.
 	 */
 	private Rect getVideoRect()
 	{
@@ -281,7 +293,7 @@
 			return refreshVideoRect;
 		int viewW=playerView.getVideoViewW();
 		int viewH=playerView.getVideoViewH();
-		return calcRect(getWidth(),getHeight(),viewW, viewH, Gravity.CENTER);
+		return calcRect(getWidth(),getHeight(),viewW, viewH, mVideoGravity);
 	}
 	/**
 	 * With CENTER, e.g. maxW=1080, maxH=1920, w=1080, h=608: dx=0, dy=1312, so left=0, top=656,
